Once the video view has been created, the rectangle the picture is drawn into cannot be changed. The vertex positions are worked out only when the GL surface is created, from the show rectangle passed to the constructor. When a layout change or a user action moves or resizes the picture, the only option is to build a new view. Callers should be able to hand the view a new show rectangle and have the next draw use it. A paused video should redraw its last frame in the new place rather than wait for a new frame.

Today the view keeps the show rectangle in a plain field that is only set in the constructor. It is read once in onSurfaceCreated, where CutUtil.calcGLTextureVertexBuffer turns the cut parameters, the tile index and that rectangle into a FloatBuffer. The buffer goes straight into a new TextureDrawForGL10. After that, onDrawFrame only calls draw with the latest buffer and the current cut parameters, so the vertex geometry is fixed until the surface is destroyed and created again. Nothing in the public surface of the class lets a caller change where the picture lands.

The view is built with a show rectangle and is then fed frames through setBuffer. While paused, the caller stops feeding frames once the first frame has been drawn. So a reposition that waited for the next decoded frame would never show up for a paused video. The new entry point therefore has to trigger a redraw of the buffer it already holds, which requestRender does under RENDERMODE_WHEN_DIRTY.

The main constraint is threading. The setter is called from the UI thread, but the vertex buffer and TextureDrawForGL10 must be built on the GL thread, because the constructor takes the GL10 and probably sets up texture state. I considered queueEvent, which GLSurfaceView offers for exactly this. But queued events can run before the surface exists, when textureDrawForGL10 is still null. I would then need the same null handling on both paths. A volatile dirty flag is simpler. The setter stores the new rectangle and raises the flag, and onDrawFrame rebuilds the drawer at the start of the next real draw. The drawer creation moves into one private helper that both onSurfaceCreated and onDrawFrame use, so the two paths cannot drift apart.

The order of clearing the flag matters. In both places I clear vertexDirty before the helper reads showRect. If a second setShowRect lands while the rebuild is running, it sets the flag again and the next draw picks up the newer rectangle. If I cleared the flag after reading, that newer rectangle could be lost until the surface was recreated. For the same reason showRect becomes volatile, so the GL thread sees the reference the UI thread wrote. The setter stores a copy of the caller's RectF, and the getter returns a copy. The GL thread never reads a rectangle that the caller is mutating in place.

Edge cases. Passing a rectangle equal to the current one returns at once, with no flag and no render, so repeated layout passes with the same bounds cost nothing. Passing null is allowed, because the rectangle is already optional and calcGLTextureVertexBuffer accepts it that way today. Setting a rectangle before the surface exists just stores it and raises the flag. onSurfaceCreated then clears the flag and builds with the new rectangle, so no second rebuild follows. If the buffer is still null when the render runs, onDrawFrame returns before the rebuild as it does now. The flag stays raised until a frame arrives, and nothing is drawn in the stale geometry meanwhile.

Two examples. With the current code, a view built with rectangle A and later asked to draw at rectangle B keeps drawing at A for its whole life. With the new code, calling setShowRect with B sets the flag and requests a render. The next onDrawFrame clears the flag, rebuilds from B and draws the held buffer at B. Calling setShowRect with B a second time finds B equal to the stored copy and does nothing.

Each rebuild creates a new TextureDrawForGL10 and drops the old one. If that class allocates a GL texture per instance, the old one is probably not released explicitly. That is acceptable for an operation that happens on layout changes rather than per frame, but it is worth checking. The constructor and its arguments are unchanged. The existing uses, construction with a rectangle, setBuffer and isFirstFrame, compile and behave exactly as before. The class header comment says the vertices are computed once per surface creation, which is no longer the whole truth, so it has to mention the rebuild after a rectangle change.

A test should pin down four things. First, setShowRect with an equal rectangle does not raise the flag. Second, a different rectangle leads to exactly one rebuild on the next draw that has a buffer. Third, a rectangle set before surface creation is used by onSurfaceCreated without a second rebuild. Fourth, mutating the RectF passed in after the call does not change what the view draws. The paused case should show that the last buffer is redrawn without a new setBuffer.

@@ -2,7 +2,8 @@
  * GLSurfaceView that draws decoded frames with OpenGL ES 1.x on its own GL thread. setBuffer
  * stores a frame and requests a render, and onDrawFrame then draws the most recent buffer through
  * TextureDrawForGL10 using the player's cut parameters. The vertex positions are computed once for
- * each surface creation, from the cut parameters, the tile index and the optional show rectangle.
+ * each surface creation, from the cut parameters, the tile index and the optional show rectangle,
+ * and again before the next draw after setShowRect changes the show rectangle.
  */
 package com.video.view;
 
@@ -25,8 +26,10 @@
     public static final String TAG = "GLSurfaceVideoView";
     String videoId;
     int index;
-    RectF showRect;
+    volatile RectF showRect;
     private boolean isFirstFrame = true;
+    // Set when the show rectangle changes; the GL thread rebuilds the vertices before drawing.
+    private volatile boolean vertexDirty = false;
     Buffer buffer;
     TextureDrawForGL10 textureDrawForGL10;
     PlayerInstance player;
@@ -50,9 +53,14 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        vertexDirty = false;
+        textureDrawForGL10 = createTextureDraw(gl);
+        Log.d(TAG, "onSurfaceCreated");
+    }
+
+    private TextureDrawForGL10 createTextureDraw(GL10 gl) {
         FloatBuffer vertexBuffer = CutUtil.calcGLTextureVertexBuffer(player.getCutParam(), index, showRect);
-        textureDrawForGL10 = new TextureDrawForGL10(gl, vertexBuffer);
-        Log.d(TAG, "onSurfaceCreated");
+        return new TextureDrawForGL10(gl, vertexBuffer);
     }
 
     @Override
@@ -69,6 +77,11 @@
             Log.d(TAG, "GLSurfaceVideoView.onDrawFrame:buffer is null!");
             return;
         }
+        if (vertexDirty) {
+            vertexDirty = false;
+            textureDrawForGL10 = createTextureDraw(gl);
+            Log.d(TAG, "onDrawFrame:show rect changed, vertices rebuilt");
+        }
         textureDrawForGL10.draw(gl, player.getCutParam(), buffer);
         isFirstFrame = false;
     }
@@ -78,6 +91,27 @@
         this.requestRender();
     }
 
+    /**
+     * Moves the picture to another part of the surface. The vertices are rebuilt on the GL thread
+     * before the next draw, and the last frame is drawn again so a paused video follows the change.
+     * Passing null draws the tile without a show rectangle.
+     */
+    public void setShowRect(RectF showRect) {
+        RectF newRect = showRect == null ? null : new RectF(showRect);
+        RectF oldRect = this.showRect;
+        if (newRect == null ? oldRect == null : newRect.equals(oldRect)) {
+            return;
+        }
+        this.showRect = newRect;
+        vertexDirty = true;
+        this.requestRender();
+    }
+
+    public RectF getShowRect() {
+        RectF rect = showRect;
+        return rect == null ? null : new RectF(rect);
+    }
+
     public boolean isFirstFrame() {
         return isFirstFrame;
     }
